Radio buttons are always painted as the same 10 by 10 pixel shape, whatever size the control was given, yet the control reports its width and height as the size plus 2. Only size 8 matches: larger radios sit small in the top-left corner, and smaller ones spill over their neighbours. Checkboxes of size 6 or less show no mark when checked, so both states look alike.

Radio buttons should fill the box they report, and checked controls should show a mark at any size from 1 up. Radios at size 8 and squares at size 7 or more must look exactly as today.

The mismatch comes from two ideas of how big this control is. Everything to do with layout works from the size field: the width and height fields, getWidth and getHeight all give size plus 2. The radio branch of paint never reads size. It draws from literal coordinates that run from 0 to 9, so the shape is 10 pixels wide and high. That agrees with the reported box only when size is 8.

This matters because other sizes do occur. BrowserCanvas and ComponentFactory build the control with either the small font's size or a plain 10, and ElementFactory passes on a size of its own. With size 10 and a group, the control reports 12 by 12 and paints pixels 0 to 9, leaving two empty columns on the right and two empty rows at the bottom. With size 6 it reports 8 by 8 and still paints out to pixel 9, two pixels past its own edge in both directions.

The square branch does scale its outline and fill, but its mark has a related flaw. The mark starts at 3,3 and is size minus 6 on a side. Size 8 gives a 2 by 2 mark and size 7 a single pixel. Size 6 gives a zero-sized rectangle, so a checked box and an unchecked one look identical.

The first decision is what diameter a radio should have. Using size itself would match the square, but it would shrink the size 8 radio from 10 pixels to 8 and change a picture that is right today. Using size plus 2 keeps size 8 as it is and makes the circle fill exactly the box that layout reserves. I take the second, and I let the reported dimensions and the diameter come from one small helper so that they cannot drift apart again.

The second decision is how to draw the shape. Stretching the existing lines, with the three-pixel corner cut kept fixed, would work near size 8 but would turn a large radio into a square with nicked corners. The arc calls in Graphics would scale, but their exact pixels can vary between devices, and I want size 8 to stay identical. So I work out each row's indentation with integer arithmetic and draw horizontal lines, which gives the same pixels everywhere.

The test for a row is whether a pixel centre lies inside the circle. Doubling the coordinates avoids fractions: with dx as 2x + 1 - diameter and dy likewise for the row, a pixel is inside when dx squared plus dy squared is at most a limit. For the outline the limit is the diameter squared. At diameter 10 the top row has dy of -9; x = 2 gives 25 + 81 = 106, which is outside 100, and x = 3 gives 9 + 81 = 90, which is inside. The top row therefore runs from 3 to 6, as the present line does.

The next rows at diameter 10 are indented by 1, 1 and 0, and the lower half mirrors them. The outline on a row has to reach inwards until it meets the start of the row further out, otherwise the curve would have gaps. On row 1 that gives pixels 1 and 2 on the left and 7 and 8 on the right, which are the corner pixels drawn today. On row 2 it gives just pixels 1 and 8.

The bevel colouring needs a rule that scales too. Today the top edge, the left edge and three corners are light, while the bottom edge, the right edge and the lower-right corner are dark. Because the circle is symmetric, the top row's indentation equals the number of rows in a corner. So the right side is light above that row and dark from it down, the left side is always light, and the last row is entirely dark. At diameter 10 the change falls at row 3, where the dark right edge starts now.

The dot inside a checked radio is a smaller circle, but the outline's limit does not reproduce it. At diameter 6 a limit of 36 would give a top row four pixels wide, whereas the present dot has two. A limit of diameter squared minus diameter, here 30, trims it: x = 1 gives 9 + 25 = 34, which is outside, and x = 2 gives 1 + 25 = 26, which is inside. The rows come out 2, 4, 6, 6, 4 and 2 pixels wide, the same dot as today.

The gap around the dot is a quarter of the diameter, but never less than one pixel. Diameter 10 gives a gap of 2 and a dot of 6, which matches the present picture. At size 10 the diameter becomes 12, the outline rows start at 4, 2, 1, 1 and 0, and the gap is 3, so the same six-pixel dot sits in the middle of a ring that fills the reported 12 by 12 box. At size 1 the diameter is 3 and the dot is a single centre pixel.

For the square I do not want a proportional mark, since that would alter every larger box. The inset stays at 3 and only shrinks when there is no room: it is the smaller of 3 and half of size minus 1, rounded down. Sizes 8 and 7 still get 3. Size 6 gets an inset of 2 and a 2 by 2 mark at 2,2 where today nothing appears, and size 1 gets an inset of 0 and one pixel.

The loop that finds the indentation must stop even for a degenerate diameter, so I bound it at half the diameter. For any positive diameter the middle pixels already satisfy both limits, so the bound never shapes a visible circle. The work per paint is a few integer operations per row, which I consider acceptable for a control this small, and it needs no arrays or cached state that would have to follow size.

With the drawing split into a ring, a dot, a square and a mark, paint only has to decide which to call. It asks the parent once whether this is the active child and passes the answer down, instead of repeating the question in each branch. The colours get names, because the ring and the square use the same six values. The colour in use on entry is still put back at the end. The comments that call the radio fixed-size, or say that it ignores size, become false and have to be reworded.

A test should paint into an image and compare pixels. It should pin the size 8 radio, checked and unchecked, active and not, against the present picture, and the same for squares at 7, 8 and 10. It should check that radios at 6, 10 and 16 touch all four sides of the reported box and paint nothing outside it. Finally, for every size from 1 to 16, the checked and unchecked pictures should differ for both kinds. Layout should not move, because the reported dimensions keep the same values.

@@ -4,7 +4,7 @@
  * asks for a canvas navigation call after each activation, and 128 keeps the checked state read
  * from the attributes. Command 1029 clears the group, then updateRadio sets or flips this box. The
  * state is written as one '1' or '0' character through BitStream and as bytes through writeTo, and
- * painted as a bevelled square or, for radio buttons, a fixed-size rounded box.
+ * painted as a bevelled square or, for radio buttons, a bevelled circle; both scale with the size.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
 
 public final class CheckBox extends Item2 implements Drawable {
 
+    // Fill inside the outline, with and without the parent's active mark on this control.
+    private static final int FILL_ACTIVE = 0x30AEC7;
+    private static final int FILL_NORMAL = 0xE8E8E8;
+
+    // Light and dark halves of the bevelled outline.
+    private static final int BEVEL_LIGHT = 0xC3C3C3;
+    private static final int BEVEL_DARK = 0x7C7C7C;
+
+    // Colour of the checked mark over the two fills.
+    private static final int MARK_ACTIVE = 0xFFFFFF;
+    private static final int MARK_NORMAL = 0x000000;
+
+    /**
+     * Pixels between the edge of the square and its mark, as long as the square has room for them.
+     */
+    private static final int MARK_INSET = 3;
+
     public String label;
     public String value;
     /**
@@ -25,8 +42,8 @@
      */
     private boolean checked;
     /**
-     * Edge length in pixels of the checkbox square; getWidth and getHeight return it plus 2, while
-     * radio buttons ignore it when painting.
+     * Edge length in pixels of the checkbox square; getWidth and getHeight return it plus 2, which
+     * is also the diameter of a radio button.
      */
     private int size;
 
@@ -70,7 +87,8 @@
 
     /**
      * A non-null group makes this a radio button, and c sets both the checked field and flag 512,
-     * so isChanged starts out false.
+     * so isChanged starts out false. The size is the edge of the square; a radio button is drawn 2
+     * pixels wider.
      */
     public CheckBox(boolean c, int size, Vector group) {
         this.label = null;
@@ -88,8 +106,8 @@
         this.group = group;
         this.setRadio(group != null);
         this.setChecked(c);
-        this.width = this.size + 2;
-        this.height = this.size + 2;
+        this.width = this.outerEdge();
+        this.height = this.outerEdge();
     }
 
     /**
@@ -176,101 +194,112 @@
     /**
      * Draws at the local origin: the fill is blue while the parent reports this as its active
      * child and light grey otherwise, and the mark is white over blue and black over grey. The
-     * colour in use on entry is restored at the end.
+     * colour in use on entry is restored at the end. Both shapes follow the size, and a checked
+     * control shows its mark at every size from 1 up.
      */
     public final void paint(Graphics g) {
         int savedColor = g.getColor();
-        g.setColor(0);
-
-        // Radio buttons use a fixed 10 by 10 pixel shape whatever the size: an 8 by 8 fill with
-        // cut corners and, when checked, a rounded dot of about 6 pixels.
+        boolean active = parent != null && parent.isActiveChild(this);
+
         if (this.isRadio()) {
-            int x = 0;
-            int y = 0;
-            int opaque = 0;
-
-            if (parent != null && parent.isActiveChild(this)) {
-                g.setColor(0x30AEC7);
-                g.fillRect(x + 1, y + 1, 8, 8);
-            } else {
-                g.setColor(0xE8E8E8);
-                g.fillRect(x + 1, y + 1, 8, 8);
-            }
-
-            // Light grey draws the top and left edges and three corners, then dark grey draws the
-            // bottom and right edges and the lower-right corner, giving a bevel.
-            g.setColor(0xC3C3C3);
-            g.drawLine(x + 3, y, x + 6, y);
-            g.drawLine(x, y + 3, x, y + 6);
-
-            g.drawLine(x + 1, y + 1, x + 2, y + 1);
-            g.drawLine(x + 1, y + 1, x + 1, y + 2);
-
-            g.drawLine(x + 8, y + 1, x + 7, y + 1);
-            g.drawLine(x + 8, y + 1, x + 8, y + 2);
-
-            g.drawLine(x + 1, y + 8, x + 2, y + 8);
-            g.drawLine(x + 1, y + 8, x + 1, y + 7);
-
-            g.setColor(0x7C7C7C);
-            g.drawLine(x + 3, y + 9, x + 6, y + 9);
-            g.drawLine(x + 9, y + 3, x + 9, y + 6);
-
-            g.drawLine(x + 8, y + 8, x + 7, y + 8);
-            g.drawLine(x + 8, y + 8, x + 8, y + 7);
-
+            this.paintRing(g, active);
             if (this.isChecked()) {
-                if (parent != null && parent.isActiveChild(this)) {
-                    g.setColor(0xFFFFFF);
-                } else {
-                    g.setColor(0x000000);
-                }
-
-                g.fillRect(x + 3, y + 3, 4, 4);
-                g.drawLine(x + 4, y + 2, x + 4, y + 7);
-                g.drawLine(x + 5, y + 2, x + 5, y + 7);
-                g.drawLine(x + 2, y + 5, x + 7, y + 5);
-                g.drawLine(x + 2, y + 4, x + 7, y + 4);
+                this.paintDot(g, active);
             }
         } else {
-            int fgColor = g.getColor();
-            // With the default size 8, w and h are 7: the fill covers 6 by 6 pixels from (1,1) and
-            // the outline runs out to x and y 7.
-            int w = this.size - 1;
-            int h = this.size - 1;
-
-            if (parent != null && parent.isActiveChild(this)) {
-                g.setColor(0x30AEC7);
-                g.fillRect(0 + 1, 0 + 1, w - 1, h - 1);
-            } else {
-                g.setColor(0xE8E8E8);
-                g.fillRect(0 + 1, 0 + 1, w - 1, h - 1);
-            }
-
-            g.setColor(0xC3C3C3);
-            g.drawLine(0 + 1, 0, 0 + w - 1, 0);
-            g.drawLine(0, 0 + 1, 0, 0 + h - 1);
-            g.setColor(0x7C7C7C);
-            g.drawLine(0 + 1, 0 + h, 0 + w - 1, 0 + h);
-            g.drawLine(0 + w, 0 + 1, 0 + w, 0 + h - 1);
-
+            this.paintSquare(g, active);
             if (this.isChecked()) {
-                if (parent != null && parent.isActiveChild(this)) {
-                    g.setColor(0xFFFFFF);
-                } else {
-                    g.setColor(0x000000);
-                }
-
-                // The mark is a square inset by 3 pixels on each side; size 8 gives a 2 by 2
-                // square at (3,3).
-                g.fillRect(0 + 3, 0 + 3, this.size - 6, this.size - 6);
-
-            }
-
-            g.setColor(fgColor);
+                this.paintMark(g, active);
+            }
         }
 
         g.setColor(savedColor);
+    }
+
+    /**
+     * Draws the filled and bevelled circle of a radio button row by row, so that it fills the box
+     * reported by getWidth and getHeight.
+     */
+    private void paintRing(Graphics g, boolean active) {
+        int diameter = this.outerEdge();
+        int last = diameter - 1;
+        int limit = diameter * diameter;
+        // The circle is symmetric, so the indentation of the top row is also the number of rows
+        // that belong to a corner.
+        int corner = circleInset(diameter, 0, limit);
+
+        for (int y = 0; y < diameter; y++) {
+            int left = circleInset(diameter, y, limit);
+            int right = last - left;
+
+            if (y == 0 || y == last) {
+                g.setColor(y == 0 ? BEVEL_LIGHT : BEVEL_DARK);
+                g.drawLine(left, y, right, y);
+                continue;
+            }
+
+            g.setColor(active ? FILL_ACTIVE : FILL_NORMAL);
+            g.drawLine(left, y, right, y);
+
+            // The outline reaches inwards until it meets the start of the next row further out,
+            // which keeps the curve free of gaps.
+            int outer = circleInset(diameter, y <= last / 2 ? y - 1 : y + 1, limit);
+            int run = Math.max(0, outer - left - 1);
+
+            // The left side is light all the way down; the right side turns dark below the upper
+            // corner, giving a bevel.
+            g.setColor(BEVEL_LIGHT);
+            g.drawLine(left, y, left + run, y);
+            g.setColor(y < corner ? BEVEL_LIGHT : BEVEL_DARK);
+            g.drawLine(right - run, y, right, y);
+        }
+    }
+
+    /**
+     * Draws the dot of a checked radio button, centred in the circle; size 8 gives a dot of 6
+     * pixels at (2,2).
+     */
+    private void paintDot(Graphics g, boolean active) {
+        int gap = Math.max(1, this.outerEdge() / 4);
+        int dot = this.outerEdge() - gap * 2;
+        // A slightly tighter limit than the outline uses keeps a small dot from looking square.
+        int limit = dot * dot - dot;
+
+        g.setColor(active ? MARK_ACTIVE : MARK_NORMAL);
+        for (int y = 0; y < dot; y++) {
+            int inset = circleInset(dot, y, limit);
+            g.drawLine(gap + inset, gap + y, gap + dot - 1 - inset, gap + y);
+        }
+    }
+
+    /**
+     * Draws the filled and bevelled square of a checkbox. With size 8 the fill covers 6 by 6
+     * pixels from (1,1) and the outline runs out to x and y 7.
+     */
+    private void paintSquare(Graphics g, boolean active) {
+        int last = this.size - 1;
+
+        g.setColor(active ? FILL_ACTIVE : FILL_NORMAL);
+        g.fillRect(1, 1, last - 1, last - 1);
+
+        g.setColor(BEVEL_LIGHT);
+        g.drawLine(1, 0, last - 1, 0);
+        g.drawLine(0, 1, 0, last - 1);
+        g.setColor(BEVEL_DARK);
+        g.drawLine(1, last, last - 1, last);
+        g.drawLine(last, 1, last, last - 1);
+    }
+
+    /**
+     * Draws the mark of a checked checkbox; size 8 gives a 2 by 2 square at (3,3). Squares too
+     * small for the usual inset get a narrower one, so that the mark never vanishes.
+     */
+    private void paintMark(Graphics g, boolean active) {
+        int inset = Math.min(MARK_INSET, (this.size - 1) / 2);
+        int edge = this.size - inset * 2;
+
+        g.setColor(active ? MARK_ACTIVE : MARK_NORMAL);
+        g.fillRect(inset, inset, edge, edge);
     }
 
     public final boolean isSelectable() {
@@ -292,7 +321,8 @@
     }
 
     /**
-     * totalForInputs becomes the square's edge length. Only the presence of attributes 10113 and
+     * totalForInputs becomes the square's edge length, and a radio button is drawn 2 pixels wider
+     * than that. Only the presence of attributes 10113 and
      * 11101 matters: they set the checked flag and flag 1024.
      */
     public final void load(Attributes reader, Vector group, int totalForInputs) {
@@ -302,8 +332,8 @@
         this.setChecked(reader.containsKey(10113));
         this.setFlag(1024, reader.containsKey(11101));
 
-        this.width = this.size + 2;
-        this.height = this.size + 2;
+        this.width = this.outerEdge();
+        this.height = this.outerEdge();
     }
 
     public final int getPriority() {
@@ -311,11 +341,17 @@
     }
 
     public final int getWidth() {
-        return this.size + 2;
+        return this.outerEdge();
     }
 
     public final int getHeight() {
-
+        return this.outerEdge();
+    }
+
+    /**
+     * Edge of the box reserved for the control, and the diameter of a radio button.
+     */
+    private int outerEdge() {
         return this.size + 2;
     }
 
@@ -333,6 +369,25 @@
 
     public final void setRadio(boolean radio) {
         this.setFlag(256, radio);
+    }
+
+    /**
+     * Number of pixels left free at each end of the given row of a circle. Distances from the
+     * centre are doubled to stay in whole numbers, and a pixel belongs to the circle while the sum
+     * of their squares is at most limit.
+     */
+    private static int circleInset(int diameter, int row, int limit) {
+        int dy = 2 * row + 1 - diameter;
+        int inset = 0;
+
+        while (inset < diameter / 2) {
+            int dx = 2 * inset + 1 - diameter;
+            if (dx * dx + dy * dy <= limit) {
+                break;
+            }
+            inset++;
+        }
+        return inset;
     }
 
     public final void updateRadio() {
